CardStyleListener's invoke holds six copies of the same steps, one per setting: cast the value, check it, refresh the fragment's adapter, then log. Only the event and parameter names differ between the copies. Adding another picker means copying a whole block, and a fix to the shared steps has to be repeated six times, so the copies can easily drift apart. I want the steps written once, with the names for each setting kept together in one place. Every index must behave exactly as today, including the frame fallback for any index outside 0 to 4.

Today invoke switches on the index fixed at construction. Each of the six arms, cases 0 to 4 plus default, does the same four things. It casts obj to String, runs RuntimeChecks.checkNotNullParameter on it with the name "it", and reads userFragment.adapter. If the adapter is set, it calls notifyDataSetChanged and then AnalyticsEvents.logEventWithParam. If the adapter is missing, it calls throwUninitializedPropertyAccessException("adapter") followed by an unreachable throw null. The only thing that varies is the pair of strings handed to logEventWithParam.

That makes the switch about eighty lines that carry two strings of real information per arm. The cost is more than length. The ordering guarantee, that logging happens only after the refresh succeeds, has to be kept in six places by hand. Adding a setting means copying an arm and editing two literals. The one real exception, sound type logging under "SetCardSoundType" instead of "SetCardStyle", is easy to miss inside a wall of near-identical code.

My plan is to pull the varying data out of the control flow. Two parallel private static String arrays will hold the event name and the parameter name for six slots, in the order the index documentation already uses: font, stroke speed, stroke colour, sound type, card style, frame. Slot 5 is the frame. A small private static helper maps the constructor index to a slot. Values from 0 up to, but not including, the frame slot map to themselves, and anything else maps to the frame slot. invoke then runs the shared steps once and looks up both names by slot.

I also considered keeping a switch that only picks the two names and then falling through to shared code. That still spreads the names over a dozen lines and still needs a default arm, so it gains little over the table. An enum of settings would read well, but the Kotlin click dispatcher builds these listeners with plain ints from 0 to 5, and the int constructor and the public index field have to stay as they are. A map keyed by index is heavier than needed for six dense keys. Arrays indexed by a clamped slot are the smallest structure that still keeps every name in one place.

The fallback needs care. The current default arm catches every index that is not 0 to 4, so negative values and anything above 4 all log "CardFrame". The helper must keep that exactly. Its condition is i >= 0 && i < FRAME_SLOT, and FRAME_SLOT is 5, so 0 through 4 keep their own slot and -1, 5, 6 or 42 all become 5. That also means no index can ever cause an array access out of bounds, because the only values that reach the arrays are 0 to 5.

Order of failures must not change. In every arm today, the cast happens first, so a non-String argument throws ClassCastException before the null check. A null String then fails checkNotNullParameter before the adapter is touched. A missing adapter throws before anything is logged. In the new body I compute the slot before the cast, but the helper is pure integer arithmetic that cannot throw, so it does not change which exception a bad call sees. After that come the cast, the null check, the adapter read, the refresh and the log, in the same order. The explanatory comments from case 0 about the cast and the unreachable throw move into the single shared path, where they now describe the only path.

Here is one example. A listener built with index 3 receives "Beep". Today it takes case 3, refreshes the adapter and logs event "SetCardSoundType" with parameter "CardSoundType" and value "Beep". Under the new lines, slotFor(3) is 3, EVENT_NAMES[3] is "SetCardSoundType" and PARAM_NAMES[3] is "CardSoundType", so it makes the same refresh and the same call with "Beep".

Here is a second example. A listener built with index -1 receives "Gold". Today -1 matches no case and falls to default, which logs "SetCardStyle", "CardFrame", "Gold". Under the new lines, slotFor(-1) fails i >= 0 and returns 5, and slot 5 holds "SetCardStyle" and "CardFrame", so the call is identical. Index 5, which the dispatcher actually uses for the frame picker, also gives slot 5 and "CardFrame", as it does today through the default arm.

The documentation needs adjusting. The Javadoc on index says it "Selects the branch in invoke". Once there is no branch, that wording is wrong, so it should say the index selects the setting that invoke reports, with the same list of values. The comment that opens invoke says "Every branch keeps the same order" and should speak of every setting. The note about sound type using its own event moves next to the event table, where the odd entry sits. The class-level comment still holds: the index picks the setting and one class serves six pickers.

Nothing visible to callers changes. The class still implements ActivityCallback, and the public final index and owner fields keep their names and types. The constructor signature is untouched, so every CardStyleListener(fragment, n) in the dispatcher still compiles. invoke still returns UnitValue.INSTANCE on success, so the casts to CardStyleListener in TaskLambda followed by invoke(text) or invoke(name) behave as before. The new arrays, constant and helper are all private. The analytics event and parameter strings are exactly the existing literals, so any dashboard keyed on them keeps working. I leave the existing imports alone, including ones the body does not reference directly.

A test should pin down the mapping and the ordering. For each index 0 through 5, plus -1 and a large value such as 42, it should feed a known string and assert the exact event name, parameter name and value passed to logEventWithParam. Only index 3 should yield "SetCardSoundType", and every out-of-range index should yield "CardFrame". It should also check that notifyDataSetChanged happens before the log call, that a fragment with a null adapter throws with nothing logged, that a null value fails the parameter check, and that a non-String argument fails with ClassCastException before any of that.

The result is one code path for six pickers. The setting names are visible at a glance in a single table, and a seventh setting later needs one new entry in each array plus widening the slot range, with no new copy of the refresh-and-log logic.

@@ -21,11 +21,35 @@
 
 public final class CardStyleListener implements ActivityCallback {
     /**
-     * Selects the branch in invoke: 0 is font, 1 stroke speed, 2 stroke colour, 3 sound type and 4
-     * card style; anything else is the frame.
+     * Selects the setting that invoke reports: 0 is font, 1 stroke speed, 2 stroke colour, 3 sound
+     * type and 4 card style; anything else is the frame.
      */
     public final int index;
     public final UserFragment owner;
+
+    // Slot used for every index outside 0 to 4, for example 5 or -1.
+    private static final int FRAME_SLOT = 5;
+
+    // Analytics event name per slot. Unlike the others, sound type is logged under its own event
+    // name rather than SetCardStyle.
+    private static final String[] EVENT_NAMES = {
+            "SetCardStyle",
+            "SetCardStyle",
+            "SetCardStyle",
+            "SetCardSoundType",
+            "SetCardStyle",
+            "SetCardStyle"
+    };
+
+    // Parameter naming the changed setting per slot, in the same order as EVENT_NAMES.
+    private static final String[] PARAM_NAMES = {
+            "CardFont",
+            "StrokeSpeed",
+            "StrokeColor",
+            "CardSoundType",
+            "CardStyle",
+            "CardFrame"
+    };
 
     public CardStyleListener(UserFragment userFragment, int i) {
         this.index = i;
@@ -36,83 +60,31 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         UserFragment userFragment = this.owner;
-        // Every branch keeps the same order: reject a null value, refresh the adapter so rows show
+        int slot = slotFor(i);
+        // Every setting keeps the same order: reject a null value, refresh the adapter so rows show
         // the new choice, then log, so the value is logged only after the refresh succeeds.
-        switch (i) {
-            case 0:
-                // The argument is cast to String, so a non-String value fails here with
-                // ClassCastException before the null check runs.
-                String str = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str, "it");
-                BaseAdapter baseAdapter = userFragment.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    AnalyticsEvents.logEventWithParam("SetCardStyle", "CardFont", str);
-                    return UnitValue.INSTANCE;
-                }
-                // Reached when the fragment's adapter has not been assigned yet; this call throws,
-                // so the following throw is never executed and nothing is logged.
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 1:
-                String str2 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str2, "it");
-                BaseAdapter baseAdapter2 = userFragment.adapter;
-                if (baseAdapter2 != null) {
-                    baseAdapter2.notifyDataSetChanged();
-                    AnalyticsEvents.logEventWithParam("SetCardStyle", "StrokeSpeed", str2);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 2:
-                String str3 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str3, "it");
-                BaseAdapter baseAdapter3 = userFragment.adapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.notifyDataSetChanged();
-                    AnalyticsEvents.logEventWithParam("SetCardStyle", "StrokeColor", str3);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 3:
-                String str4 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str4, "it");
-                BaseAdapter baseAdapter4 = userFragment.adapter;
-                if (baseAdapter4 != null) {
-                    baseAdapter4.notifyDataSetChanged();
-                    // Unlike the other branches, sound type is logged under its own event name
-                    // rather than SetCardStyle.
-                    AnalyticsEvents.logEventWithParam("SetCardSoundType", "CardSoundType", str4);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 4:
-                String str5 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str5, "it");
-                BaseAdapter baseAdapter5 = userFragment.adapter;
-                if (baseAdapter5 != null) {
-                    baseAdapter5.notifyDataSetChanged();
-                    AnalyticsEvents.logEventWithParam("SetCardStyle", "CardStyle", str5);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            // Any index outside 0 to 4 lands here and logs a CardFrame change, for example index 5
-            // or -1.
-            default:
-                String str6 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(str6, "it");
-                BaseAdapter baseAdapter6 = userFragment.adapter;
-                if (baseAdapter6 != null) {
-                    baseAdapter6.notifyDataSetChanged();
-                    AnalyticsEvents.logEventWithParam("SetCardStyle", "CardFrame", str6);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+        // The argument is cast to String, so a non-String value fails here with
+        // ClassCastException before the null check runs.
+        String str = (String) obj;
+        RuntimeChecks.checkNotNullParameter(str, "it");
+        BaseAdapter baseAdapter = userFragment.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+            AnalyticsEvents.logEventWithParam(EVENT_NAMES[slot], PARAM_NAMES[slot], str);
+            return UnitValue.INSTANCE;
         }
+        // Reached when the fragment's adapter has not been assigned yet; this call throws,
+        // so the following throw is never executed and nothing is logged.
+        RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    // Maps a constructor index to its slot in EVENT_NAMES and PARAM_NAMES: indexes 0 to 4 keep
+    // their own slot and any other index, for example 5 or -1, logs a CardFrame change.
+    private static int slotFor(int i) {
+        if (i >= 0 && i < FRAME_SLOT) {
+            return i;
+        }
+        return FRAME_SLOT;
     }
 }
